On a completed return, the refund section of the history row can misstate how the money went back. When several payments of the same kind are refunded, only the last one appears, and a trailing zero-amount entry can hide a real one. A record without payment entries can keep the amount and type of whichever row used the view before. Staff read this section to customers, so it should show every payment with a refunded amount, keep the short type line when there is only one, and always describe its own record. Incomplete payment entries should not break the row.

The refund section of a completed return is filled in two steps. The branch for order state "7" writes the total amount and a first guess at the refund type, then showJxPayLayout goes through the payment entries and decides between one type line and a two-part breakdown. Both steps have a fault, and both end with the same symptom: the text on the row does not match the record behind it. I treat them as one piece of work.

The first fault is in the loop. Every entry whose pay type is not "6" writes into payWayValueText with setText, so a second such entry replaces the first. The same happens to two "6" entries in payWayJxValueText. The flags hasJXPay and hasOtherPay are overwritten in the same way, so each one reports only the last entry of its kind and not whether any entry of that kind carried money.

Take two entries, type "1" with amount 5 and type "2" with amount 3. Today payWayValueText ends up holding only the 3.00 text, hasOtherPay is true and hasJXPay is false, so the else branch shows the single type line. That line names the type of the second entry. The 5 that went back through the first one is mentioned nowhere, although the total above it includes both if the record is consistent.

The zero case is worse. With type "6" amount 10, type "1" amount 5 and type "2" amount 0, the last entry sets hasOtherPay back to false. The breakdown is then not shown at all, and the type line still carries the text of the type "1" entry, because that was the last positive one to write it. The row says the whole refund went one way when two thirds of it went another.

The cause is that the loop writes to views while it is still learning what the list contains. I want it to collect first and decide afterwards. Two lists of strings, one for type "6" and one for everything else, hold a line for each entry whose amount is above zero. Once the loop ends, the combined size of the lists says which presentation applies, and no later entry can undo an earlier one.

The rule becomes simple: more than one refunded entry gives a breakdown, otherwise the type line is used. For the "1" and "2" example, payWayValueText now holds two lines, 5.00 and 3.00 with their state texts, payWayJxValueText is hidden because its list is empty, and the type line is gone. For the three-entry example, the type "6" line shows 10.00 and the other view shows 5.00, while the zero entry contributes nothing.

Cases that read correctly today should keep reading the same. One type "6" entry of 10 and one type "1" entry of 5 already give both lines with the type line hidden, and they still do, with the same label, yuan sign and two-decimal amount. A single positive entry still gives the type label plus its own type text. If no entry is above zero, the type line names the first entry, as the state "7" branch arranges today.

To support that last case I keep one reference, typeInfo. It takes the first usable entry and is replaced whenever an entry with a positive amount turns up. Since the type line is used only when there is at most one such entry, it names either the one that was refunded or the first in the list. A zero entry that follows a real one cannot displace it.

I considered adding up the amounts of each kind, which would fit the two existing views without any multi-line text. For the non-"6" kind that loses what matters, because each entry has its own state text in parentheses and a sum would have to pick one of them. Adding a child view per entry would be tidier on screen, but it needs a container in the layout and recycling logic of its own. Joining lines with a newline in the views the holder already has is enough.

Newlines do depend on how those two text views are configured. The layout probably leaves them multi-line, but if either is declared single-line, the breakdown would collapse onto one line and be cut off. Calling setSingleLine(false) where the holder is filled in removes the doubt, and since it happens only when the view is created, it costs nothing on recycled rows. The look of a long list inside the row still has to be checked on a device.

The loop also drops an entry silently when its pay type is not a number. Integer.valueOf throws, the catch prints the stack trace, and the text is never written. If every refunded payment is meant to be shown, that cannot stay, so the line for such an entry falls back to the entry's own type text in the parentheses. An amount that cannot be parsed is a different matter: there is nothing sensible to show, and the existing catch still skips that entry.

The second fault is in the state "7" branch. The amount and the type are written only when the list has a non-null first entry, yet the amount view is made visible either way. A recycled row without payment entries therefore shows the previous record's amount. The amount comes from record.getPayAmount() and has nothing to do with the list, so I set it unconditionally. The type line is left entirely to showJxPayLayout, which hides it when there is no entry to name.

That guard also shows that a null entry is considered possible, but the loop would dereference it and crash the row, because a NullPointerException is not among the exceptions it catches. Skipping null entries there makes the two places agree. The breakdown views are only touched in the multi-payment case, so the single-line case relies on the row binding having hidden them beforehand. Today's code relies on the same thing, and I still have to confirm that the reset runs for every state. The screen that uses the adapter only constructs it and calls notifyData, so nothing changes for it.

A test should bind a completed row with two non-"6" entries and expect both amounts in payWayValueText with the type line gone. It should then add the trailing zero entry to the mixed case and expect the breakdown to survive. A single entry should still give only the type line. The recycling case needs a view bound first to a record with payments and then to one with a null list, expecting the second record's amount and no type line. A non-numeric pay type among several entries should appear with its type text.

@@ -41,6 +41,7 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.utils.Util;
 import com.mivaro.mobile.lsy.pos_sales.common.utils.SuningTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,35 +100,35 @@
      * @param holder
      */
     private void showJxPayLayout(List<PayInfo> payInfos, ReturnOrderHolder holder) {
-        // Sets the refund breakdown for a completed return row. Pay type "6" entries go into
-        // payWayJxValueText and all others into payWayValueText, each with a yuan prefix and the
-        // amount to two decimals. A later entry of the same kind overwrites the earlier text and
-        // flag, so each flag holds the result of the last entry of its kind.
-        boolean hasJXPay = false;
-        boolean hasOtherPay = false;
+        // Sets the refund type or the refund breakdown for a completed return row. Each entry with
+        // an amount above zero becomes one line: pay type "6" lines go into payWayJxValueText and
+        // all others into payWayValueText, in list order.
+        List<String> jxPayLines = new ArrayList<>();
+        List<String> otherPayLines = new ArrayList<>();
+        // The entry named by the single type line: the refunded one, or the first entry when no
+        // amount is above zero.
+        PayInfo typeInfo = null;
         PayInfo info;
         // A null list counts as length 0, so nothing is written and only the final visibility step
         // runs.
         for (int i = 0, length = payInfos == null ? 0 : payInfos.size(); i < length; i++) {
             info = payInfos.get(i);
             try {
-                if ("6".equals(info.getPayType())) { //京喜券显示
-                    hasJXPay = GeneralUtils.parseDouble(info.getPayAmount()) > 0 ? true : false;
-                    holder.payWayJxValueText.setText(mContext.getResources().getString(R.string.pos_order_mst_jx_pay_way) + mContext.getResources().getString(R.string.pos_order_global_yuan) + SuningTextUtil.getTwoDecimal(info.getPayAmount()));
-                    if (hasJXPay) {
-                        holder.returnMoneyTypeText.setText(mContext.getString(R.string.pos_order_return_order_list_return_type) + info.getPayTypeText());
-                    }
-                } else {
-                    // Integer.valueOf throws NumberFormatException when the pay type is not
-                    // numeric; the catch below prints it and the loop moves on to the next entry.
-                    String certPayState = MSTReturnChangeUtil.showStringByPayState_(mContext, Integer.valueOf(info.getPayType()));
-
-                    holder.payWayValueText.setText(mContext.getResources().getString(R.string.pos_order_mst_self_paid_pay_way) + mContext.getResources().getString(R.string.pos_order_global_yuan)
-                            + SuningTextUtil.getTwoDecimal(info.getPayAmount()) + "(" + certPayState + ")");
-                    hasOtherPay = GeneralUtils.parseDouble(info.getPayAmount()) > 0 ? true : false;
-                    if (hasOtherPay) {
-                        holder.returnMoneyTypeText.setText(mContext.getString(R.string.pos_order_return_order_list_return_type) + info.getPayTypeText());
-                    }
+                if (info == null) {
+                    continue;
+                }
+                if (typeInfo == null) {
+                    typeInfo = info;
+                }
+                // An amount that cannot be parsed is printed by the catch below and the entry is
+                // left out.
+                if (GeneralUtils.parseDouble(info.getPayAmount()) > 0) {
+                    if ("6".equals(info.getPayType())) { //京喜券显示
+                        jxPayLines.add(mContext.getResources().getString(R.string.pos_order_mst_jx_pay_way) + mContext.getResources().getString(R.string.pos_order_global_yuan) + SuningTextUtil.getTwoDecimal(info.getPayAmount()));
+                    } else {
+                        otherPayLines.add(getOtherPayLine(info));
+                    }
+                    typeInfo = info;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -136,16 +137,43 @@
             }
         }
 
-        // Example: entries {type "6", amount 10} and {type "1", amount 5} set both flags, so both
-        // breakdown lines show and the single refund type line is hidden. With only {type "1",
-        // amount 5} the type line shows the return type label plus that entry's type text.
-        if (hasJXPay && hasOtherPay) {
-            holder.payWayJxValueText.setVisibility(View.VISIBLE);
-            holder.payWayValueText.setVisibility(View.VISIBLE);
+        // Example: entries {type "1", amount 5} and {type "2", amount 3} give two lines in
+        // payWayValueText and no type line. With only {type "1", amount 5} the type line shows the
+        // return type label plus that entry's type text.
+        if (jxPayLines.size() + otherPayLines.size() > 1) {
+            showPayLines(holder.payWayJxValueText, jxPayLines);
+            showPayLines(holder.payWayValueText, otherPayLines);
             holder.returnMoneyTypeText.setVisibility(View.GONE);
+        } else if (typeInfo != null) {
+            holder.returnMoneyTypeText.setText(mContext.getString(R.string.pos_order_return_order_list_return_type) + typeInfo.getPayTypeText());
+            holder.returnMoneyTypeText.setVisibility(View.VISIBLE);
         } else {
-            holder.returnMoneyTypeText.setVisibility(View.VISIBLE);
-        }
+            // Without any entry there is no type to name, and a recycled view may hold an old one.
+            holder.returnMoneyTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Breakdown line of an entry whose pay type is not "6": label, amount and pay state text. A
+     * pay type that is not numeric or has no state text shows the entry's own type text instead.
+     */
+    private String getOtherPayLine(PayInfo info) {
+        String line = mContext.getResources().getString(R.string.pos_order_mst_self_paid_pay_way) + mContext.getResources().getString(R.string.pos_order_global_yuan)
+                + SuningTextUtil.getTwoDecimal(info.getPayAmount());
+        try {
+            return line + "(" + MSTReturnChangeUtil.showStringByPayState_(mContext, Integer.valueOf(info.getPayType())) + ")";
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return line + "(" + info.getPayTypeText() + ")";
+    }
+
+    /**
+     * Shows one line of text per list element, or hides the view when the list is empty.
+     */
+    private void showPayLines(TextView view, List<String> lines) {
+        view.setText(TextUtils.join("\n", lines));
+        view.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,6 +275,9 @@
                 returnOrderHolder.returnMoneyTypeText = convertView.findViewById(R.id.return_money_type);
                 returnOrderHolder.payWayValueText = convertView.findViewById(R.id.tv_pay_way_value);
                 returnOrderHolder.payWayJxValueText = convertView.findViewById(R.id.tv_pay_way_jx_value);
+                // Both views may hold one line per refunded payment.
+                returnOrderHolder.payWayValueText.setSingleLine(false);
+                returnOrderHolder.payWayJxValueText.setSingleLine(false);
                 convertView.setTag(returnOrderHolder);
             } else if (type == CHANGE_ORDER_LIST_INFO_TYPE) {
                 changeOrderHolder = new ChangeOrderHolder();
@@ -385,19 +416,15 @@
                         // 展示退款金额、退款方式
                     } else if ("7".equals(record.getOrderState())) {
                         returnOrderHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                        List<PayInfo> payInfo = record.getPayInfo();
                         record.getOrderItem();
-                        // Requires a non-null first entry; without one the amount and type text
-                        // keep whatever the recycled view last showed.
-                        if (GeneralUtils.isNotNullOrZeroSize(payInfo) && payInfo.get(0) != null) {
-                            returnOrderHolder.returnMoneyNumText.setText(mContext.getString(R.string.pos_order_return_order_list_return_price) + "¥" + GeneralUtils.formatDoubleReservedTwo(record.getPayAmount()));
-                            returnOrderHolder.returnMoneyTypeText.setText(mContext.getString(R.string.pos_order_return_order_list_return_type) + payInfo.get(0).getPayTypeText());
-                        }
+                        // The amount belongs to the record, so it is set even when there are no
+                        // payment entries; the type line is left to showJxPayLayout.
+                        returnOrderHolder.returnMoneyNumText.setText(mContext.getString(R.string.pos_order_return_order_list_return_price) + "¥" + GeneralUtils.formatDoubleReservedTwo(record.getPayAmount()));
                         returnOrderHolder.bottomButtonLayout.setVisibility(View.GONE);
                         returnOrderHolder.returnMoneyText.setVisibility(View.GONE);
                         returnOrderHolder.returnMoneyNumText.setVisibility(View.VISIBLE);
 
-                        showJxPayLayout(record.getPayInfo(), returnOrderHolder);   //京喜券显示支付item
+                        showJxPayLayout(record.getPayInfo(), returnOrderHolder);   //展示退款方式或支付明细
 
                     } else if ("-1".equals(record.getOrderState())) {
                         // State "-1": plain status colour with the button bar and both refund
